The original order list exchanges JSON with its caller, and bad input on either side is handled badly. If the launch parameter is missing or unreadable, the screen crashes while opening. If a picked bill comes back as null, it still closes with RESULT_OK and hands over nothing. parseBill throws on malformed text, and launch crashes on the null activity its signature allows.

Opening without a usable parameter should show a short message and close as cancelled, loading nothing. A null bill should show a message and keep the list open. parseBill should return null for unreadable text, and launch should do nothing without an activity. Valid input must behave as it does today.

This screen has two JSON hand-offs. launch writes a Parameter under "parameter" and initData reads it, while bindData writes the chosen bill under "key_bill" and parseBill reads it. Both readers trust the text almost completely, and the writing side in bindData trusts that a bill exists. I want one consistent rule for all of these points: input that cannot be used is refused where it arrives, and it never travels further looking like a success.

The most visible failure is in initData. It passes the result of intent.getStringExtra("parameter") straight to Gson().fromJson and then reads parameter.outDeptCode. Gson returns null for a null or empty string, and because it is a Java library, Kotlin gives that result a platform type and the compiler does not complain. The next property access then throws a NullPointerException. Since the screen is also registered under a route path, an intent without this extra is probably possible even if every in-app caller uses launch.

Malformed text fails one step earlier. With the extra set to {"outDeptCode":"D01" and no closing brace, fromJson throws JsonSyntaxException inside initData today. Under the new code the same text gives a null launchParameter, so initData shows MESSAGE_INVALID_PARAMETER, sets RESULT_CANCELED, finishes and returns before it touches the view model's department fields.

A Parameter whose fields are null is a different case and has to stay valid. The existing comment says that all three fields may be null and are stored unchanged, and the data class declares them as String?. So {} still parses to a Parameter and is still copied over as it is. I only refuse input that yields no Parameter at all, because requiring a department code would be a business rule that this class does not state.

Calling finish() in initData does not stop the rest of the activity's setup, so bindData can still run. There, an empty view model leads to a first load, and that would send a page request without any departments for a screen that is already closing. bindData therefore needs the same verdict as initData and has to return before it observes the bill or asks for rows.

I could test isFinishing in bindData, but that works only if initData has already run, and the base class decides that order. A lazy launchParameter avoids the dependency: whichever method asks first parses the intent, and the other sees the same value. It also keeps the parsing in one place and means the text is read only once per activity instance.

The quieter failure is a null bill. When the LiveData emits null, the observer calls Gson().toJson(null), which produces the four-character string null. That string goes out under "key_bill" with RESULT_OK, and the screen closes. On the caller's side the text is not empty, so parseBill hands it to Gson and gets null back. The caller therefore has a successful result code with no bill, and the user has lost the list without having picked anything.

With the new observer, a null emission shows MESSAGE_BILL_UNAVAILABLE and leaves the screen open, so the user can tap the same row again or choose another. I prefer this to finishing with RESULT_CANCELED, because the list is still there and the pick is what failed, not the whole visit. A null emission cannot be a harmless starting value either, since today it would close the screen as soon as the observer received it. The request layer may already show its own error in this case, and it still has to be checked whether two messages would then overlap.

A real bill takes exactly the path it takes now. It is serialised with Gson, stored under "key_bill", returned with RESULT_OK, and super.finish() closes the screen. I keep the key and the format untouched, because parseBill on the other side depends on both.

parseBill already returns null for a null intent, a missing extra and an empty string, so its callers have to cope with null. Malformed text is the one bad input that still escapes as an exception, and it does so inside the caller's result handling. Returning null there fits the nullable return type it already declares. The cost is that a caller can no longer tell a damaged result from an absent one, but in both cases there is no bill to use.

Both readers need the same treatment, so I put it into one private parseJson helper in the companion object. It returns null for null or empty text, and it catches only JsonSyntaxException, which is what Gson throws when the text is broken or does not fit the target class. A broad catch of Exception would also hide programming errors in this code, and I do not want that. The JSON literal null needs no special branch, because fromJson already returns null for it.

launch is the remaining entry point. Its context parameter is Activity?, yet the body ends in context!!, so the signature accepts a value that the body rejects with a crash. A fragment that has lost its activity would plausibly pass such a null. Returning early is the only sensible outcome, as there is no activity to start from or to receive the result. I leave the type nullable, so existing calls compile unchanged, and a non-null activity goes through the same route calls with the same parameters.

For the messages I use Toast with applicationContext, because the message about a bad parameter appears while the activity is finishing and should not be tied to it. The two texts are private constants in the companion object, written in Chinese like the page's own description. Explicitly setting RESULT_CANCELED matches the default result, but it states the contract next to finish(), where a later reader will look for it. The comments that describe the hand-off need to mention the refused cases as well, since most of them now describe only the successful path.

A test should pin down parseBill first, since it needs no running screen: a null intent, an empty extra, the string null and a truncated object all give null, and a bill serialised by Gson comes back as a bill. Activity tests should cover a missing and a truncated "parameter", expecting RESULT_CANCELED and no page request, and {} as a case that still opens. For the observer, one null emission must leave the activity open, and a following real bill must still finish it with RESULT_OK.

@@ -3,8 +3,15 @@
  * calling screen. A caller opens it through launch, which passes a Parameter as JSON under
  * "parameter". initData copies those department fields into the view model. Page requests go
  * through the view model's request.loadList. Tapping a row calls request.fetchBill, and when the
- * bill LiveData emits, the bill is sent back as JSON under "key_bill" with RESULT_OK and the
+ * bill LiveData emits a bill, it is sent back as JSON under "key_bill" with RESULT_OK and the
  * screen finishes. The caller reads it with parseBill.
+ *
+ * Input that cannot be used is refused where it arrives:
+ * - without a readable Parameter the screen shows a message and finishes with RESULT_CANCELED,
+ *   and no page is requested;
+ * - when the bill LiveData emits null, a message is shown and the list stays open;
+ * - parseBill returns null for text that is not a readable bill;
+ * - launch does nothing when it is given no activity.
  */
 package com.daldenia.app.pda.allocate.ui.activity
 
@@ -15,8 +22,10 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.quarinex.basic.base.jetpack.JPBaseActivity
 import com.quarinex.basic.base.jetpack.JPBaseViewModel
 import com.quarinex.basic.base.jetpack.adapter.JPRecyclerViewLoadMoreAdapter
@@ -47,6 +56,15 @@
      * so reading it before initViewModel has run throws UninitializedPropertyAccessException.
      */
     lateinit var mPageViewModel: PdaAllocateOriginalOrderViewModel
+
+    /**
+     * The departments that launch put into the intent, or null when the intent carries no readable
+     * Parameter. The text is parsed once, on first access, so initData and bindData reach the same
+     * verdict whichever of them runs first.
+     */
+    private val launchParameter: Parameter? by lazy {
+        parseJson(intent.getStringExtra("parameter"), Parameter::class.java)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.pda_allocate_original_order_layout
@@ -94,14 +112,27 @@
 
     override fun bindData(savedInstanceState: Bundle?) {
         super.bindData(savedInstanceState)
-        // Gson writes the emitted bill under "key_bill", the same key parseBill reads, so the two
-        // must stay in step.
+        // initData closes the screen when there is no usable parameter. Setup still continues after
+        // finish(), so stop here to avoid requesting a page without any departments.
+        if (launchParameter == null) {
+            return
+        }
+
         observeLiveData(mPageViewModel.bill) {
-            var result = Intent()
-            var content = Gson().toJson(it)
-            result.putExtra("key_bill", content)
-            setResult(RESULT_OK, result)
-            super.finish()
+            if (it == null) {
+                // Gson would write null as the text "null" and the caller would get RESULT_OK
+                // without a bill. Keep the list open so that the user can pick again.
+                Toast.makeText(applicationContext, MESSAGE_BILL_UNAVAILABLE, Toast.LENGTH_SHORT)
+                        .show()
+            } else {
+                // Gson writes the emitted bill under "key_bill", the same key parseBill reads, so
+                // the two must stay in step.
+                var result = Intent()
+                var content = Gson().toJson(it)
+                result.putExtra("key_bill", content)
+                setResult(RESULT_OK, result)
+                super.finish()
+            }
         }
 
         // A first load is requested only when the view model holds no rows, whether the list is
@@ -119,10 +150,18 @@
 
     override fun initData(bundle: Bundle?, savedInstanceState: Bundle?) {
         super.initData(bundle, savedInstanceState)
-        // Expects the JSON that launch writes under "parameter". All three fields may be null and
-        // are stored unchanged.
-        var parameterStr = intent.getStringExtra("parameter")
-        var parameter = Gson().fromJson(parameterStr, Parameter::class.java)
+        // Expects the JSON that launch writes under "parameter". If it is missing or unreadable,
+        // the screen cannot know which departments to list bills for, so it closes as cancelled.
+        var parameter = launchParameter
+        if (parameter == null) {
+            Toast.makeText(applicationContext, MESSAGE_INVALID_PARAMETER, Toast.LENGTH_SHORT)
+                    .show()
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
+
+        // All three fields of a readable parameter may be null and are stored unchanged.
 
         mPageViewModel.outDeptCode.set(parameter.outDeptCode)
         mPageViewModel.outDeptType.set(parameter.outDeptType)
@@ -204,7 +243,8 @@
     }
 
     /**
-     * Sent to this screen as JSON by launch and read back in initData.
+     * Sent to this screen as JSON by launch and read back through launchParameter. Each field may
+     * be null, but the Parameter itself has to be present for the screen to open.
      */
     data class Parameter(
             var outDeptCode: String?,
@@ -214,27 +254,56 @@
 
     companion object {
 
+        /**
+         * Shown when the screen is opened without a readable Parameter, just before it closes.
+         */
+        private const val MESSAGE_INVALID_PARAMETER = "调拨参数有误，请返回重试"
+
+        /**
+         * Shown when the picked bill comes back as null. The list stays open.
+         */
+        private const val MESSAGE_BILL_UNAVAILABLE = "未获取到调拨原单，请重新选择"
+
+        /**
+         * Opens the screen for a result. Does nothing when context is null, because there is then
+         * no activity to start from or to receive the result.
+         */
         fun launch(context: Activity?, requestCode: Int, parameter: Parameter) {
+            if (context == null) {
+                return
+            }
             var parameterStr = Gson().toJson(parameter)
             RouteBuilder.let {
                 it.from(AppConfig.getUpgradePageUrl())
                         .setPath("padallocateoriginallist")
                         .putParam("parameter", parameterStr)
-                        .startForResult(context!!, requestCode)
-            }
-        }
-
-        /**
-         * Returns null when the intent is null, "key_bill" is missing or the string is empty.
-         * Otherwise Gson parses the string into a PdaAllocateBill.
+                        .startForResult(context, requestCode)
+            }
+        }
+
+        /**
+         * Returns null when the intent is null, "key_bill" is missing, or its text is empty or
+         * cannot be read as a bill. Otherwise Gson parses the string into a PdaAllocateBill.
          */
         fun parseBill(data: Intent?): PdaAllocateBill? {
-            return data?.getStringExtra("key_bill")
-                    ?.takeIf {
-                        it.isNotEmpty()
-                    }?.let {
-                        Gson().fromJson(it, PdaAllocateBill::class.java)
-                    }
+            return parseJson(data?.getStringExtra("key_bill"), PdaAllocateBill::class.java)
+        }
+
+        /**
+         * Reads one side of the hand-off between this screen and its caller. Returns null when the
+         * text is null or empty, is the JSON literal null, is malformed, or does not fit the type.
+         */
+        private fun <T> parseJson(json: String?, type: Class<T>): T? {
+            if (json.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Gson().fromJson(json, type)
+            } catch (e: JsonSyntaxException) {
+                // Unreadable text is treated like missing text. Each reader decides what to do
+                // without a value.
+                null
+            }
         }
     }
 }
